The top toolbar does needless UI-thread work whenever an event refreshes its labels. Video-info, definition-info and switch-finished events often carry a definition the label already shows, yet each one sets the text again, and a repeated play-speed event does the same. Every such event also allocates fresh objects just to reach the UI thread. This happens while the video is playing, when the UI thread should stay free. Repeated events should leave an up-to-date label alone, and a burst should settle on the newest text. What the labels finally show, and when they become visible, must stay as it is.

The work I want to cut sits between an event arriving and a label being written. For the definition label, updateDefinitionText takes a non-empty string, wraps it in a new Runnable and hands it to runOnUIThread. The body then calls setText and setVisibility with no regard for what the label already holds. The play-speed branch has the same shape: a new Runnable for each event, then an unconditional setText with event.msg.

Three kinds of event feed the definition label, as the class comment says: video info, definition info and a finished switch. When they agree on the current definition, which is probably the common case around the start of playback, the second and third do nothing useful. The cost is not only the call itself. A TextView that receives text does not first check whether the text is the same; it rebuilds its text state and, depending on its layout parameters, can ask for another layout pass through its parents. On a bar that overlays a playing video, that is work on the one thread I would rather leave alone.

The most direct remedy is to compare before setting. I put that in a small helper, setTextIfChanged, which uses TextUtils.equals on the label's getText and the wanted text. Asking the view itself, and not a separate field that remembers the last text shown, matters to me. A remembered value can drift from the view, for example if views are inflated again or if inflation writes the label by another route. The view cannot disagree with itself, and the comparison is only a short string check.

The second part is the allocation per event. Both Runnables capture something that changes per event, which is why they are created each time. If the wanted text lives in a field, the Runnable no longer depends on the event, and one instance per label can serve for the life of the plugin. So I keep mPendingDefinition and mPendingPlaySpeed, write them where the event is handled, and pass the matching shared Runnable to runOnUIThread.

It is tempting to let the definition Runnable read mCurrentDefinition and save a field. That would be wrong. The event handling assigns mCurrentDefinition before the empty check in updateDefinitionText is reached, so it can hold an empty value while an earlier, valid text is still queued. Today the queued text still gets shown, because it was captured. With a pending field written only after the empty check, it is still shown. That also means the Runnable never sees an empty text, so the inner branch that sets the label to GONE, which the early return already makes unreachable, has no reason to survive.

I also consider going further and not posting at all while a refresh is queued, using a flag that the Runnable clears. That saves a few queue entries in a burst, but it rests on runOnUIThread always running what it is given. If it ever drops a Runnable, say around teardown, the flag would stay set and the label would stop updating for good. How the base class behaves there still has to be checked, and the gain is too small to take that risk. Posting the same Runnable twice is harmless, since the second run finds the text already in place.

Take a concrete case: the label shows "HD" and two more events arrive, both carrying "HD". Under the present lines, two Runnables are created and setText("HD") runs twice. Under the new lines, mPendingDefinition is written with "HD" twice, the shared Runnable runs twice, and each time TextUtils.equals returns true, so setText is not called. setVisibility(View.VISIBLE) still runs, which costs next to nothing when the view is already visible and keeps the label appearing exactly when it does now.

For a burst with different values, suppose the speed label shows "1.0X" and events with "1.5X" and then "2.0X" arrive before the UI thread gets to either. Today the label is set to "1.5X" and then to "2.0X". With the pending field, the first run already reads "2.0X" and sets it, and the second run changes nothing. The final text is the same; only the intermediate value, which would be overwritten straight away, is skipped. If the UI thread does run between the two events, both values are shown, as now.

Threading needs a little care. I do not assume that events arrive on the UI thread, because the present code goes through runOnUIThread for every label write that an event triggers. The pending fields are therefore written on one thread and possibly read on another, so I make them volatile. The text is written before the Runnable is handed over, so the last run always sees the newest value. The comparison with getText happens inside the Runnable, so no view is touched off the UI thread.

The period before inflation must keep working. The definition Runnable retains its null check on tvDefinition, and I move the explanatory comment along with it: until the label exists, only mCurrentDefinition carries the text for viewInflated to apply. The play-speed body has no such check today, and I leave that alone, since deciding what should happen to an early speed text is a different question from this one. The shared Runnables are field initialisers, so they exist once construction is complete; events should only arrive after that, because registration with the bus probably depends on a player being set.

The class comment deserves a sentence as well, since it describes how events update the labels. Saying that event-driven updates leave a label alone when it already shows the text explains why a repeated event has no effect on the view.

A test should pin down the outcome and the saving together. With a label that counts setText calls, a repeated definition should leave the count unchanged and the label visible, and a different definition should raise it by one. Two speed texts delivered before the UI queue drains should end on the second. An empty definition following a valid queued one should still leave the valid one showing. And a label that is gone but already holds the wanted text should become visible on the next definition event.

@@ -2,7 +2,8 @@
  * Draws the player's top bar with a back button, a label for the current definition and a
  * play-speed label, and keeps both labels up to date from event-bus events. Video-info,
  * definition-info and switch-finished events each set mCurrentDefinition and update the label, and
- * viewInflated applies any text that arrived before the views existed. Tapping the back button
+ * viewInflated applies any text that arrived before the views existed. An event-driven update
+ * leaves a label alone when it already shows the wanted text. Tapping the back button
  * toggles full screen through an operation listener that viewInflated installs. Tapping the
  * definition label or the speed label asks the player to show or hide the definition panel or the
  * speed panel.
@@ -56,6 +57,33 @@
      * Read only in viewInflated, where it decides whether the speed label is visible or gone.
      */
     private boolean mNeedAdjustSpeed; //是否需要调整播放速度
+
+    /**
+     * Newest non-empty texts asked for by events. They are written where the event is handled and
+     * read on the UI thread, so every refresh still queued applies the latest text.
+     */
+    private volatile String mPendingDefinition; //待显示的清晰度文本
+    private volatile String mPendingPlaySpeed; //待显示的播放速度文本
+
+    // One runnable per label, shared by all events, so an event allocates nothing to reach the UI
+    // thread.
+    private final Runnable mRefreshDefinition = new Runnable() {
+        @Override
+        public void run() {
+            // Before inflation tvDefinition is null, so only mCurrentDefinition keeps the text
+            // until viewInflated applies it.
+            if (tvDefinition != null) {
+                setTextIfChanged(tvDefinition, mPendingDefinition);
+                tvDefinition.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    private final Runnable mRefreshPlaySpeed = new Runnable() {
+        @Override
+        public void run() {
+            setTextIfChanged(tvPlaySpeed, mPendingPlaySpeed);
+        }
+    };
 
     /**
      * 创建插件
@@ -141,12 +169,8 @@
         } else if ("/adjust_play_speed".equals(event.type)
                 && !TextUtils.isEmpty(event.msg)) {
             //调整播放速度
-            runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    tvPlaySpeed.setText(event.msg);
-                }
-            });
+            mPendingPlaySpeed = event.msg;
+            runOnUIThread(mRefreshPlaySpeed);
         }
         // Every event is also forwarded to the base class, whether or not it matched a branch
         // above.
@@ -227,23 +251,21 @@
         if (TextUtils.isEmpty(definitionText)) {
             return;
         }
-        runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                // Before inflation tvDefinition is null, so only mCurrentDefinition keeps the text
-                // until viewInflated applies it.
-                if (tvDefinition != null) {
-                    if (!TextUtils.isEmpty(definitionText)) {
-                        tvDefinition.setText(definitionText);
-                        tvDefinition.setVisibility(View.VISIBLE);
-                    } else {
-                        tvDefinition.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-    }
-
+        // Set only after the empty check, so an empty text never replaces one still queued.
+        mPendingDefinition = definitionText;
+        runOnUIThread(mRefreshDefinition);
+    }
+
+
+    /**
+     * 仅在文本变化时更新控件，避免重复的文本设置和布局
+     */
+    private static void setTextIfChanged(TextView label, String text) {
+        // Compares with the view itself, so there is no separate copy that could go stale.
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
 
     private void initViews(TopToolbarPlugin mTopToolBarView) {
         mTopToolBarView.setOperListener(new IPlayerPlugin.BaseOperListener() {
